The property registrations in this class spell out every inspector property name as a full literal, and the names follow a fixed pattern. The tint properties come in pairs named after a prefix plus "Tint" and "TintMode". The text-sizing properties all start with "autoSize". Because each name is typed out by hand, a slip in one half of a pair or in the shared prefix would quietly register the wrong name. Nothing would catch it. The registrations should state each pattern once so that new pairs follow it automatically. Every registered name and returned id must stay exactly as it is today.

Each public map method in this class is a one-line call on a PropertyMapper that passes a string literal and the caller's attributeId, and returns the int id the mapper hands back. Six of them register tint-related object properties. These are mapButtonTint, mapButtonTintMode, mapBackgroundTint, mapBackgroundTintMode, mapDrawableTint and mapDrawableTintMode, and all of them call mapObject with names like "buttonTint" and "buttonTintMode". Four more register text-sizing properties with names that begin with "autoSize": three through mapInt and mapAutoSizeTextType through mapIntEnum.

The duplication is in the names, not in the calls. Each tint pair shares a prefix ("button", "background", "drawable") and differs only in the "Tint" or "TintMode" suffix. The whole convention is retyped in every method, so a misspelled suffix on one member of a pair would compile and run. It would then register a property under a name the inspector does not expect. The autoSize family has the same weakness with its common prefix. The methods are also scattered through the class rather than grouped, which makes a mismatch harder to spot by reading.

I want two small private helpers for the tint family. One calls mapObject with prefix + "Tint" and the other with prefix + "TintMode". The six public tint methods then pass only their distinct prefix. For the autoSize family the mapper call differs, since it is mapInt in three places and mapIntEnum in one. So one helper that maps the property cannot cover all of them. Instead I build only the name, with a private autoSizeName(suffix) that prepends "autoSize", and each method keeps its own mapper call. I considered a single generic helper that takes a full name and a kind flag to choose mapInt or mapObject. It would just move the literal around and add a branch that the current code does not need, so I prefer helpers that follow the two naming conventions the code actually has.

The public signatures must not change. Callers keep the returned ids to write values later, and the order in which they call the map methods decides which id each property gets. Every public map method still makes exactly one mapper call, and those calls go to the same mapper method with an equal name string and the same attributeId. So the ids and their order stay the same. mapAutoSizeTextType still forwards enumMapping unchanged.

The comment on mapAutoSizeStepGranularity says "the tint entries below use mapObject". After the change the tint methods no longer call mapObject themselves, so that comment would be misleading. I will reword it to point at the tint helpers. I will also put a short comment on the tint helpers about why they use mapObject.

Here is an example with values. Today mapButtonTintMode(mapper, 42) calls mapObject("buttonTintMode", 42). Afterwards it calls mapTintMode(mapper, "button", 42), which calls mapObject("button" + "TintMode", 42). That string is equal to "buttonTintMode", so the mapper sees the same name and id. Likewise mapAutoSizeMaxTextSize(mapper, 7) now builds autoSizeName("MaxTextSize"), which is "autoSizeMaxTextSize", and passes it to mapInt with 7, just as the literal did.

One subtle point is that the concatenated names are built at run time, so they are equal to the old literals but are not the same interned instance. The platform mapper should compare or store names by value, which is probably how it behaves, since it also accepts names from generated companions. This should still be confirmed against the PropertyMapper contract before relying on it. If identity ever mattered, interning the result would be a one-word fix inside the helpers.

A test should use a recording PropertyMapper that logs each call as a triple of method, name and attribute id. It should call all ten map methods and compare the log to the exact expected names. That covers all six tint names with their mapObject kind, the three mapInt autoSize names, and "autoSizeTextType" through mapIntEnum with the same enumMapping instance. The test should also assert that each method returns whatever the recorder returns, so the id pass-through is pinned down.

@@ -19,22 +19,22 @@
 
 public abstract class ViewAttributeMappers {
     public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int attributeId) {
-        // mapInt registers an int-valued property, while the tint entries below use mapObject
+        // mapInt registers an int-valued property, while the tint helpers below use mapObject
         // because their values are objects, not primitives.
-        return mapper.mapInt("autoSizeStepGranularity", attributeId);
+        return mapper.mapInt(autoSizeName("StepGranularity"), attributeId);
     }
     public static int mapButtonTint(PropertyMapper mapper, int attributeId) {
-        return mapper.mapObject("buttonTint", attributeId);
+        return mapTint(mapper, "button", attributeId);
     }
     public static int mapButtonTintMode(PropertyMapper mapper, int attributeId) {
-        return mapper.mapObject("buttonTintMode", attributeId);
+        return mapTintMode(mapper, "button", attributeId);
     }
     public static int mapBackgroundTint(PropertyMapper mapper, int attributeId) {
-        return mapper.mapObject("backgroundTint", attributeId);
+        return mapTint(mapper, "background", attributeId);
     }
     public static int mapAutoSizeTextType(PropertyMapper mapper, int attributeId, IntFunction enumMapping) {
         // enumMapping turns each stored int into the name shown for it.
-        return mapper.mapIntEnum("autoSizeTextType", attributeId, enumMapping);
+        return mapper.mapIntEnum(autoSizeName("TextType"), attributeId, enumMapping);
     }
     public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(Map map) {
         return new AccessibilityNodeInfo.TouchDelegateInfo(map);
@@ -50,18 +50,29 @@
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
     public static int mapBackgroundTintMode(PropertyMapper mapper, int attributeId) {
-        return mapper.mapObject("backgroundTintMode", attributeId);
+        return mapTintMode(mapper, "background", attributeId);
     }
     public static int mapDrawableTint(PropertyMapper mapper, int attributeId) {
-        return mapper.mapObject("drawableTint", attributeId);
+        return mapTint(mapper, "drawable", attributeId);
     }
     public static int mapDrawableTintMode(PropertyMapper mapper, int attributeId) {
-        return mapper.mapObject("drawableTintMode", attributeId);
+        return mapTintMode(mapper, "drawable", attributeId);
     }
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int attributeId) {
-        return mapper.mapInt("autoSizeMaxTextSize", attributeId);
+        return mapper.mapInt(autoSizeName("MaxTextSize"), attributeId);
     }
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int attributeId) {
-        return mapper.mapInt("autoSizeMinTextSize", attributeId);
+        return mapper.mapInt(autoSizeName("MinTextSize"), attributeId);
+    }
+    // Tint properties come in pairs named prefix + "Tint" and prefix + "TintMode"; both hold
+    // object values, so they are registered with mapObject.
+    private static int mapTint(PropertyMapper mapper, String prefix, int attributeId) {
+        return mapper.mapObject(prefix + "Tint", attributeId);
+    }
+    private static int mapTintMode(PropertyMapper mapper, String prefix, int attributeId) {
+        return mapper.mapObject(prefix + "TintMode", attributeId);
+    }
+    private static String autoSizeName(String suffix) {
+        return "autoSize" + suffix;
     }
 }
